The badge series progress fragment only hands back the raw values from the response: two counts that may be missing, negative or out of step with each other, and a completed flag that may be null or disagree with the counts. Every screen that shows a badge row has to work out on its own whether the series is done, how many events remain, what share is finished and how to label it, and how to order rows so the nearest badge comes first. The fragment should answer these questions itself, the same way every time, without changing the raw values it carries.

Today BadgeSeriesProgressFields is a plain value holder. The constructor null-checks typename and stores earnedEventQuantity, requiredEventQuantity, completed, title and shortDescription exactly as given. The accessors hand those values straight back. The profile list builds its rows from exactly these accessors: it passes item.earnedEventQuantity(), item.requiredEventQuantity() and item.completed() along one by one. So any meaning beyond "what the server sent" has to be worked out by the caller.

That is a real gap, because the three values do not settle the question a badge row actually asks. All three are nullable, since their FIELDS entries are optional. The counts are boxed Integers with no range check, so a negative value or an earned count above the required count is stored as is. The completed flag can be null, or it can say false while the counts already show the goal reached. A caller that writes earned * 100 / required throws ArithmeticException on a required count of zero. It also gets 140 for earned 7 and required 5, and it unboxes null into a NullPointerException when a count is missing. Each screen that repeats this will pick its own answers to those cases.

I want the fragment to offer one reconciled view next to the raw one. The raw accessors stay untouched, so the marshaller and every caller that reads the plain values still get exactly what the response carried. On top of them I add read-only derived methods. These say whether both counts are present, whether the series counts as complete, the events still needed, the share done as a fraction, a whole percentage, and an "earned/required" label. I also add one public ordering for lists of entries.

The central rule is completeness, and the flag has to take priority. When completed is non-null, isComplete() returns it unchanged, even if the counts disagree. The server awards the badge, so its flag is the authority. Only when the flag is null do the counts decide. Then both must be present, requiredEventQuantity must be above zero, and earnedEventQuantity must have reached it. In every other case the answer is false. Requiring a positive required count stops a series that reports 0 of 0, which probably means the server has no requirement to report, from silently counting as earned.

Every count-based answer goes through two private clamps. clampedRequired() reads a null or negative required count as 0. clampedEarned() reads a null or negative earned count as 0 and caps it at clampedRequired(). With both values in 0..required, subtracting them cannot overflow and cannot go below zero. That is why remainingEventQuantity() can simply return clampedRequired() - clampedEarned() for an unfinished series.

The derived methods share one order of checks. A complete series always gives 1.0 for the fraction, 100 for the percentage and 0 remaining, whatever the counts say. That way a finished badge always shows a full bar. Otherwise, if either count is missing, the answer is null rather than a guess. A required count that clamps to zero gives 0.0 and 0, never a division. The label is the one exception: it depends only on the counts. It is null when one is missing, and otherwise shows the clamped pair, so a row can still print "3/5" next to a badge the server already marked complete.

For the percentage I divide in integer arithmetic on longs instead of rounding a double. Multiplying earned by 100 as a long cannot overflow for any int, and rounding down keeps 199 of 200 at 99 rather than showing 100 for an unfinished series. A double with Math.round would show 100 there. The fraction, on the other hand, is a plain double ratio, because a progress bar wants the continuous value.

Two examples show the difference. Take earned 7, required 5 and completed null. Today a caller gets 7, 5 and null and, with the naive formula, shows 140 percent. With the new methods, isComplete() is true because 7 reaches 5. progressFraction() is 1.0, progressPercent() is 100, remainingEventQuantity() is 0, and progressLabel() is "5/5" because earned is capped at required. Take earned 2, required 3 and completed false. The fraction is 2/3, the percentage is 200 / 3 = 66, remaining is 1, and the label is "2/3". If the required count were 0 and the flag null, the fraction would be 0.0 and the percentage 0 instead of a division by zero.

The ordering follows from the same rules, so it lives here and not in each screen. It is a public static Comparator placed next to POSSIBLE_TYPES. It sorts unfinished entries that have both counts first, then unfinished entries missing a count, then completed entries. A private completionRank() gives 0, 1 or 2 for those groups. Within the first group, fewer remaining events comes first, and on a tie the larger fraction wins. So 4 of 5 sorts ahead of 1 of 2, although both need one more event. Entries in the other groups, and full ties, compare as equal, so a stable sort keeps the response order.

I write the comparator as an anonymous class, not a lambda. The file builds its mappers and marshallers as named classes and uses no lambdas anywhere, and an anonymous Comparator works on any Java level the file already compiles under. It calls the private helpers of the enclosing class, which Java allows for nested code. Inside the first group, remainingEventQuantity() and progressFraction() are never null, so unboxing them in Integer.compare and Double.compare is safe. That needs an import of java.util.Comparator, and nothing else in the imports changes.

I consider and reject a separate progress value class built by a static factory. It would duplicate the fields and need its own equality and caching, although the fragment already is the value. I also reject normalising the counts in the constructor. That would change what earnedEventQuantity() returns, what equals, hashCode and toString see, and what the marshaller writes back out, which the task rules out. Keeping the derived methods free of state also means they need no memoisation. Each one is a few comparisons.

The comments need care so they stay true. The header gains a paragraph describing the derived view and the ordering. The constructor note now says that the counts are stored even when negative or above required, and that only the derived methods clamp them. The completed(), earnedEventQuantity() and requiredEventQuantity() accessors get short notes that they return the raw values, and completed() points readers to isComplete(). FIELDS, the mappers, equals, hashCode and toString stay exactly as they are, so parsing, equality and the printed form do not move.

A test should pin down several cases. First, a non-null flag overrides the counts in both directions: false with 5 of 5 gives isComplete() false, while the fraction still reads 1.0 from the counts and the label is "5/5". Second, true with null counts gives 1.0, 100 and 0 remaining, but a null label. Third, a null flag with a null count gives null for the fraction, the percentage, the remaining count and the label. Fourth, the clamping: negative earned reads as 0, earned above required is capped, and required 0 gives 0.0 and 0 with no exception. Fifth, the rounding case of 199 of 200 giving 99. Finally, sorting a mixed list should put the fewest-remaining unfinished entry first and completed entries last, and keep the relative order of entries that compare equal.

@@ -7,6 +7,11 @@
  * read. Every model's fields are final after construction, and each caches its hashCode and
  * toString results in transient volatile fields on first use. Each model's marshaller() returns a
  * ResponseFieldMarshaller for writing it back out.
+ *
+ * On top of the raw values, the fragment derives a reconciled view of progress: whether the series
+ * counts as complete, how many events remain, the share done as a fraction, a whole percentage and
+ * an earned/required label, plus an ordering that puts the entries nearest completion first. The
+ * raw accessors still return exactly what the response carried.
  */
 package app.search.photo;
 
@@ -19,6 +24,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BadgeSeriesProgressFields implements GraphqlFragment {
@@ -33,6 +39,30 @@
      * The single type name this fragment applies to.
      */
     public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[]{"BadgeSeriesProgress"}));
+    /**
+     * Orders progress entries so the one nearest to completion comes first: unfinished entries with
+     * both counts, by fewest remaining events and then by the larger share done; then unfinished
+     * entries missing a count; then completed entries. Entries that tie compare as equal, so a
+     * stable sort keeps their response order.
+     */
+    public static final Comparator<BadgeSeriesProgressFields> CLOSEST_TO_COMPLETION = new Comparator<BadgeSeriesProgressFields>() {
+        @Override
+        public int compare(BadgeSeriesProgressFields a, BadgeSeriesProgressFields b) {
+            int rank = Integer.compare(a.completionRank(), b.completionRank());
+            if (rank != 0) {
+                return rank;
+            }
+            if (a.completionRank() != 0) {
+                return 0;
+            }
+            // Rank 0 guarantees both counts and an unfinished series, so neither value is null.
+            int remaining = Integer.compare(a.remainingEventQuantity().intValue(), b.remainingEventQuantity().intValue());
+            if (remaining != 0) {
+                return remaining;
+            }
+            return Double.compare(b.progressFraction().doubleValue(), a.progressFraction().doubleValue());
+        }
+    };
     /**
      * Flag and value for the lazily computed hash; the outer hashCode explains why the value must
      * be stored before the flag.
@@ -355,7 +385,8 @@
 
     /**
      * Only typename must be non-null; every other argument may be null, matching the optional
-     * flags in FIELDS, and is stored as given.
+     * flags in FIELDS, and is stored as given. Counts are kept even when negative or when earned
+     * exceeds required; only the derived progress methods clamp them.
      */
     public BadgeSeriesProgressFields(String typename, BadgeSeries badgeSeries, Badge badge, Integer earnedEventQuantity, Integer requiredEventQuantity, Boolean completed, String title, String shortDescription) {
         this.typename = (String) Utils.checkNotNull(typename, "__typename == null");
@@ -376,18 +407,112 @@
         return this.badgeSeries;
     }
 
+    /**
+     * The completed flag exactly as the response carried it, possibly null; isComplete() gives
+     * the answer with the counts taken into account.
+     */
     public Boolean completed() {
         return this.completed;
     }
 
+    /**
+     * The earned count exactly as the response carried it, possibly null, negative or above the
+     * required count.
+     */
     public Integer earnedEventQuantity() {
         return this.earnedEventQuantity;
     }
 
+    /**
+     * True when both earnedEventQuantity and requiredEventQuantity are present, which is what the
+     * count-based progress methods need.
+     */
+    public boolean hasProgressCounts() {
+        return this.earnedEventQuantity != null && this.requiredEventQuantity != null;
+    }
+
+    /**
+     * Whether the series counts as finished. A non-null completed flag decides on its own, even
+     * when the counts disagree; without it, the series is finished when both counts are present,
+     * requiredEventQuantity is above zero and earnedEventQuantity has reached it. Otherwise false.
+     */
+    public boolean isComplete() {
+        if (this.completed != null) {
+            return this.completed.booleanValue();
+        }
+        return hasProgressCounts() && this.requiredEventQuantity.intValue() > 0 && this.earnedEventQuantity.intValue() >= this.requiredEventQuantity.intValue();
+    }
+
     public ResponseFieldMarshaller marshaller() {
         return new ModelMarshaller(this);
     }
 
+    /**
+     * Share of the series done, from 0.0 to 1.0. A complete series always gives 1.0. Otherwise
+     * both counts are needed, or the result is null; earnedEventQuantity is clamped into
+     * 0..requiredEventQuantity, and a required count of zero or less gives 0.0.
+     */
+    public Double progressFraction() {
+        if (isComplete()) {
+            return Double.valueOf(1.0d);
+        }
+        if (!hasProgressCounts()) {
+            return null;
+        }
+        int required = clampedRequired();
+        if (required == 0) {
+            return Double.valueOf(0.0d);
+        }
+        return Double.valueOf(((double) clampedEarned()) / ((double) required));
+    }
+
+    /**
+     * "earned/required" with both counts clamped the same way as in progressFraction, or null when
+     * either count is missing. The completed flag does not change the label.
+     */
+    public String progressLabel() {
+        if (!hasProgressCounts()) {
+            return null;
+        }
+        return clampedEarned() + "/" + clampedRequired();
+    }
+
+    /**
+     * progressFraction as a whole percentage from 0 to 100, rounded down so that 199 of 200 reads
+     * 99; 100 for a complete series, null when it is not complete and a count is missing.
+     */
+    public Integer progressPercent() {
+        if (isComplete()) {
+            return Integer.valueOf(100);
+        }
+        if (!hasProgressCounts()) {
+            return null;
+        }
+        int required = clampedRequired();
+        if (required == 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) ((((long) clampedEarned()) * 100L) / ((long) required)));
+    }
+
+    /**
+     * Events still needed: 0 once the series is complete, otherwise requiredEventQuantity minus
+     * earnedEventQuantity after clamping, never below 0. Null when the series is not complete and
+     * either count is missing.
+     */
+    public Integer remainingEventQuantity() {
+        if (isComplete()) {
+            return Integer.valueOf(0);
+        }
+        if (!hasProgressCounts()) {
+            return null;
+        }
+        return Integer.valueOf(clampedRequired() - clampedEarned());
+    }
+
+    /**
+     * The required count exactly as the response carried it, possibly null, zero or negative.
+     */
     public Integer requiredEventQuantity() {
         return this.requiredEventQuantity;
     }
@@ -398,6 +523,38 @@
 
     public String title() {
         return this.title;
+    }
+
+    /**
+     * requiredEventQuantity with null and negative values read as 0.
+     */
+    private int clampedRequired() {
+        if (this.requiredEventQuantity == null) {
+            return 0;
+        }
+        return Math.max(0, this.requiredEventQuantity.intValue());
+    }
+
+    /**
+     * earnedEventQuantity with null and negative values read as 0 and capped at clampedRequired(),
+     * so the difference of the two never overflows or goes below 0.
+     */
+    private int clampedEarned() {
+        if (this.earnedEventQuantity == null) {
+            return 0;
+        }
+        return Math.min(Math.max(0, this.earnedEventQuantity.intValue()), clampedRequired());
+    }
+
+    /**
+     * Group used by CLOSEST_TO_COMPLETION: 0 for an unfinished entry with both counts, 1 for an
+     * unfinished entry missing a count, 2 for a complete entry.
+     */
+    private int completionRank() {
+        if (isComplete()) {
+            return 2;
+        }
+        return hasProgressCounts() ? 0 : 1;
     }
 
     @Override
